Every group in the transaction filter view always shows all of its labels, so one long group pushes the rest off screen and the user has to scroll past it. Let users tap a group title to collapse that group to its title, and tap again to bring the labels back. The title should show which state the group is in, and screen readers should be told as well. Groups start expanded. Collapsed groups stay collapsed after filters are reloaded or the screen is recreated; groups sharing a title collapse together. Collapsing must not alter selected filters or run the item click callback.

When `GroupTemplate` binds a row today, it sets `tvTitle.text` to `item.title` and then always builds a new `BindingAdapter` for the labels. There is no branch in which a row shows less than its full group. The title is plain text with no behaviour of its own in that method, so a group with many labels takes all the height it needs, however little the user cares about it.

I want the title to act as the handle for its group. It is already bound per row, it identifies the group to the user, and using it needs no new layout resource. The labels sit in `rvFilterGroupContent`, a separate view in the same row, so hiding that one view is enough to leave only the title. I still have to check that the row layout wraps its height, which it probably does, because otherwise the freed space would stay blank.

The first question is where the collapsed state lives. `TransactionFilterCache` holds the selection, but collapsing is purely a matter of presentation and has no business in a cache that describes filters. The state therefore belongs in this view, as a set of collapsed titles next to `itemClickCallback`. An empty set means every group is expanded, so the first appearance keeps all labels on screen as it does now.

The second question is the key. Group objects would be the obvious choice, but a reload reads the groups from the cache again, and I cannot assume that it hands back the same instances or that they compare equal. A position is worse, because a group added or removed above would shift the state onto a neighbour. The title is stable across reloads and is what the user tapped, so I use it as the key.

The price of that key is that two groups with the same title cannot be told apart. I accept this and make it consistent: they collapse and expand together. With groups titled "Type", "Coin" and "Type", a tap on the first puts "Type" into the set, and the rows at index 0 and index 2 are both refreshed. If only the tapped row were refreshed, the other would keep showing its labels until something happened to rebind it, which would look like a bug.

For the refresh itself I could change the tapped row's views directly in the click handler. I prefer to change the set and call `notifyItemChanged` for the matching indices, so that the bind method stays the only place that turns state into views. The indices in `content` are adapter positions, since `content` is the very list assigned to `adapter.items`. Refreshing single rows also leaves the other groups alone, whereas `notifyDataSetChanged` would rebuild all of them on each tap.

Recycling needs care in the bind method. A row that last showed a collapsed group can be reused for an expanded one, so the visibility of `rvFilterGroupContent` has to be set in both directions on every bind. For a collapsed group I also set its adapter to null and return before the label adapter is built. The row then keeps no labels from an earlier group, and no work is spent on labels that nobody sees.

Take a group titled "Type" as an example. Under the present code its title reads "Type" and its labels are shown; a tap on the title has no handler set in this method. Under the new code the title reads "Type" followed by a space and a downward triangle. After one tap the set contains "Type", the triangle points right and the label list is `GONE`. After a second tap the title is removed from the set, and the labels are built again from `item.content`.

A null title deserves a thought, because assigning null to a `TextView` shows nothing, whereas putting null into a string template would print the word "null". I convert the title through a small helper that maps null to an empty string. An untitled group then shows only the triangle, which still works as a handle. All untitled groups share the empty key, so they follow the same rule as any other groups with equal titles.

A triangle glyph is a poor thing to hear read aloud, so `contentDescription` stays the plain title. The state reaches accessibility services through the platform's expand and collapse actions: a collapsed title offers `ACTION_EXPAND` and an expanded one offers `ACTION_COLLAPSE`. This avoids hard-coded state words in one language. Performing the action goes through the same toggle as a tap, so the two routes cannot drift apart. Any other action is passed on to the default handling.

Reloading needs no new logic, since the set is separate from `content` and survives the list being refilled. The comment above `notifyDataSetChanged` in `reloadFilters` does need mending, though. It says that every group gets a new inner adapter and every label repaints, and that will hold only for expanded groups. A collapsed group is still correct later, because expanding it binds fresh labels at that moment.

Recreating the screen is different, because the view object itself is replaced. I save the collapsed titles in a `Bundle` together with the superclass state and read them back on restore. Rows may already be bound when the restore arrives, so it finishes with `notifyDataSetChanged`. If the state handed in is not a `Bundle`, it goes to the superclass untouched. The platform only saves state for a view that has an id; `FilterGroupBaseBinding` exposes this view as the field `filterGroup`, so it probably has one.

Nothing that callers use has to change. The constructors, `reloadFilters` and `setItemClickCallback` keep their signatures, and the view still extends `FrameLayout`, so the cast to `TransactionHistoryFilterGroupView` in `FilterContentBinding` keeps working. Toggling a group never calls `itemClickCallback`, because the filter choice has not changed and a caller that refetches history on that callback should not do so for a layout matter. The selection is not touched either, which means a collapsed group can contain an active filter. I leave that unmarked, as the request concerns only space and the expanded or collapsed state.

Tests should pin down the round trip first: tap, labels gone; tap again, labels back with their selection intact and the callback never run. They should also cover a reload while a group is collapsed, two groups with equal titles, and a row recycled from a collapsed group to an expanded one. A save and restore into a new view should bring back the same collapsed titles, whether the groups are loaded before or after the restore. Finally, the accessibility action on a title should flip the state and then offer the opposite action.

@@ -5,12 +5,19 @@
  * setContent. Both replace the shared content list and rebind every row. Selection state is kept
  * in TransactionFilterCache rather than in this view. Each label toggles that state itself, and
  * the callback from setItemClickCallback then runs after any label changes.
+ *
+ * Tapping a group title collapses the group to that title or expands it again. This view keeps
+ * the collapsed titles itself and saves them with its instance state; selection is not affected.
  */
 package com.caltezo.business.okcoin.transaction.history.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -31,6 +38,13 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
+private const val STATE_SUPER = "super"
+private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+
+// Triangles shown after a group title: pointing right when collapsed, down when expanded.
+private const val COLLAPSED_MARKER = "\u25B8"
+private const val EXPANDED_MARKER = "\u25BE"
+
 class TransactionHistoryFilterGroupView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -57,6 +71,12 @@
     private var itemClickCallback: (() -> Unit)? = null
 
     /**
+     * Groups are remembered by title, because a reload may bring new group objects or positions.
+     * Groups with the same title therefore collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * Adds the (Context, AttributeSet) constructor that layout inflation calls, with defStyleAttr
      * set to 0.
      */
@@ -82,8 +102,8 @@
         content.clear()
         content.addAll(TransactionFilterCache.getFilterGroups())
         adapter.items = content
-        // Rebinding every row also gives each group a new inner adapter, so every label repaints
-        // from the cache.
+        // Rebinding every row also gives each expanded group a new inner adapter, so its labels
+        // repaint from the cache. Collapsed groups stay collapsed and do so when expanded.
         adapter.notifyDataSetChanged()
     }
 
@@ -106,8 +126,45 @@
         itemClickCallback = callback
     }
 
-    /**
-     * This is inner so it can create FilterItemTemplate, which needs the enclosing view.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedTitles.clear()
+        collapsedTitles.addAll(state.getStringArrayList(STATE_COLLAPSED_TITLES).orEmpty())
+        // Rows may already be bound with every group expanded.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun groupKey(title: CharSequence?): String = title?.toString().orEmpty()
+
+    /**
+     * Rebinds only the rows with this title. The item click callback does not run, because the
+     * selection stays as it is.
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        content.forEachIndexed { index, group ->
+            if (group is TransactionHistoryFilterGroup && groupKey(group.title) == title) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * This is inner so it can create FilterItemTemplate, which needs the enclosing view, and so
+     * it can read and toggle the collapsed titles.
      */
     inner class GroupTemplate :
         BindingItemViewBinder<TransactionHistoryFilterGroup, TransactionHistoryFilterGroupBinding>() {
@@ -124,7 +181,21 @@
             item: TransactionHistoryFilterGroup
         ) {
             super.onBindViewHolder(holder, item)
-            holder.binding.tvTitle.text = item.title
+            val title = groupKey(item.title)
+            val collapsed = title in collapsedTitles
+            with(holder.binding.tvTitle) {
+                text = "$title ${if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER}"
+                // Screen readers get the plain title; the delegate tells them the state.
+                contentDescription = title
+                setOnClickListener { toggleGroup(title) }
+                setAccessibilityDelegate(TitleAccessibilityDelegate(title, collapsed))
+            }
+            // Set both ways, because a recycled row may come from a group in the other state.
+            holder.binding.rvFilterGroupContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                holder.binding.rvFilterGroupContent.adapter = null
+                return
+            }
             // Each bind creates a new adapter and layout manager, so a recycled row keeps no
             // labels from the group it showed before.
             val filterAdapter: MultiTypeAdapter = BindingAdapter()
@@ -138,6 +209,29 @@
         }
     }
 
+    /**
+     * Offers the expand or collapse action on a group title, from which accessibility services
+     * also learn the current state.
+     */
+    private inner class TitleAccessibilityDelegate(private val title: String, collapsed: Boolean) :
+        View.AccessibilityDelegate() {
+        private val toggleAction =
+            if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) {
+                toggleGroup(title)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class FilterItemTemplate :
         BindingItemViewBinder<TransactionHistoryFilterItem, TransactionHistoryFilterItemBinding>() {
         override fun getLayoutRes(): Int {
